The horizontal strip only shows an adapter's data as it was when `setAdapter` was called. If the adapter later calls `notifyDataSetChanged`, the row keeps its old children, and taps are reported against item positions that no longer match. If the data shrinks, the strip can stay scrolled past its new end.

The strip should follow its adapter the way platform adapter views do. Changed data should appear on the next layout without setting the adapter again. The scroll position should stay valid for the new content. The strip must not keep an adapter registered after it leaves the window.

Today `setAdapter` stores the adapter, calls `removeAllViewsInLayout`, scrolls to 0 and requests a layout. `onLayout` builds children only when there are none. Once the first layout has asked the adapter for every view, later layouts return early and keep those children. The header comment says so outright: new data only shows after `setAdapter` is called again. The strip never registers a `DataSetObserver`, so `notifyDataSetChanged` on the adapter reaches nobody.

The visible result is stale items. A tap still resolves through `performItemClick(getChildAt(i), i, adapter.getItemId(i))`, so the click listener gets an index into the new data while the user touched a view built from the old data. Callers can only work around this by calling `setAdapter` again, with the same or a fresh adapter, as the activity does now for its four lists. That throws the scroll position away each time.

The fix rests on the contract every `Adapter` already offers: `registerDataSetObserver` and `unregisterDataSetObserver`. I give the view one final `DataSetObserver`. On `onChanged` it does what `setAdapter` does minus the scroll reset: it drops the children with `removeAllViewsInLayout` and calls `requestLayout` and `invalidate`. The next `onLayout` then finds no children and asks the adapter again. On `onInvalidated` the data is no longer trustworthy at all, so it also scrolls back to 0.

I considered rebuilding directly inside `onChanged` by calling `getView` there. That would duplicate the measuring code, and it would run at notification time, before the view knows its height for the current pass. Routing everything through the existing "no children means rebuild" path in `onLayout` keeps a single place that creates children.

Keeping the scroll position across a change brings a new edge case: the content may have shrunk. The clamp in `onScroll` only runs while dragging, so a strip scrolled to 500 could be left showing empty space. After the rebuild loop in `onLayout`, `x` holds the total width of the new items. There I clamp `getScrollX()` into the same range `onScroll` uses: 0 to `x - (right - left)`, never below 0. That uses the layout bounds rather than `getWidth()`, which is the same value at this point anyway.

Take 900 px of items in a 400 px view, scrolled to 500. Suppose the adapter drops items so the total becomes 600 px and calls `notifyDataSetChanged`. Under the present code nothing happens: the old 900 px of children stay, scrolled to 500. Under the new code the children are dropped, the next layout lays out 600 px, and the scroll becomes max(0, min(500, 600 − 400)) = 200. That is the right edge of the new content. If the data grows to 1200 px instead, min(500, 800) keeps 500. If it shrinks to 300 px, the result is 0. When `setAdapter` triggers the rebuild, the scroll is already 0, so the clamp changes nothing there.

Registration has to follow the window lifetime, or an adapter that outlives the activity keeps a reference to the view through the observer. I track an `attached` flag and the adapter the observer is currently registered with. A small helper moves the observer from the old adapter to a target that may be null. The helper does nothing when the target is the adapter already observed. That check matters because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and `setAdapter` with the same instance, or a second attach, would otherwise do exactly that.

`onAttachedToWindow` registers with the current adapter. `onDetachedFromWindow` unregisters before calling super. `setAdapter` moves the registration only while attached. Before attachment it just stores the adapter, and the attach hook picks it up. The activity sets its adapters while setting itself up, probably before the views are attached, so that ordering is the common one.

While detached, changes go unseen. A strip that is detached and reattached could therefore show children built from old data. So on attach, if children already exist, I treat it as a change and call the observer's `onChanged`. That drops the children and requests a layout. `ViewGroup.dispatchAttachedToWindow` reads its child array only after `onAttachedToWindow` returns, so removing children there is safe. On a first attach there are no children yet, and nothing is dropped.

The public fields `adapter` and `detector` keep their names. `getAdapter`, `setAdapter` and the two constructor arguments keep their signatures. The activity's `setAdapter` calls with a fresh `BackgroundGridAdapter` and the test's `findViewById` lookup behave as before. The only difference a caller sees is that `notifyDataSetChanged` or `notifyDataSetInvalidated` on an adapter now updates the strip, and that a shrinking adapter pulls the scroll back into range. The `onSingleTapUp` loop needs no change: after a change there are no children until the next layout, so it cannot pair a stale view with a new position. The header comment, the class comment and the comment above the early return in `onLayout` all describe the old behaviour, so I rewrite them. The import of `android.database.DataSetObserver` goes in alphabetical order after `Context`.

A test should pin down several things. An adapter whose count grows and which calls `notifyDataSetChanged` gets more children after the next layout. With the widths above, a strip scrolled to 500 lands at 200 when the content shrinks to 600 px, and at 0 when it shrinks to 300 px. `notifyDataSetInvalidated` scrolls back to 0. After detaching, the adapter no longer holds the observer: calling notify must not touch the view, and calling `setAdapter` twice with the same adapter must not throw.

One more boundary: an adapter with zero items. The rebuild loop then leaves `x` at 0, and the clamp yields 0. Every layout reruns the empty loop, as it does now, so nothing gets more expensive in that case.

@@ -1,12 +1,14 @@
 /*
  * A minimal adapter view. onLayout asks the adapter once for every item, with no recycling, and
  * lines the items up from x = 0 at their measured widths. A GestureDetector fed every touch turns
- * drags into clamped scrolling and taps into performItemClick. The children stay until setAdapter
- * clears them, so new data only shows after setAdapter is called again.
+ * drags into clamped scrolling and taps into performItemClick. While the view is attached it
+ * watches its adapter: a change drops the children and the next layout rebuilds them, keeping the
+ * scroll position where the new content allows it, and an invalidation also scrolls back to 0.
  */
 package teltara.independencedpmaker.MyTouch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,12 +17,33 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays out every view of its adapter in one row, scrolls sideways when dragged and reports a tap
- * on an item to the item click listener.
+ * Lays out every view of its adapter in one row, scrolls sideways when dragged, reports a tap on
+ * an item to the item click listener and rebuilds the row when the adapter reports new data.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public GestureDetector detector;
+    // The adapter the observer is registered with, or null while detached or without an adapter.
+    private ListAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Dropping the children makes the next layout ask the adapter again. The scroll
+            // position stays and is clamped once the new content width is known.
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            scrollTo(0, 0);
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +83,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (attached) {
+            observe(adapter);
+        }
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
@@ -68,8 +94,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layouts after the first keep the existing children; setAdapter removes them so that the
-        // next layout rebuilds them.
+        // Layouts after the first keep the existing children; setAdapter and a change reported by
+        // the adapter remove them so that the next layout rebuilds them.
         if (adapter == null || getChildCount() > 0) {
             return;
         }
@@ -85,6 +111,9 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Rebuilt content may be narrower than before, so a scroll position kept from the old
+        // items is pulled back into the range onScroll allows.
+        scrollTo(Math.max(0, Math.min(getScrollX(), x - (right - left))), 0);
     }
 
     @Override
@@ -96,6 +125,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observe(adapter);
+        // The data may have changed while nobody was listening, so existing children are rebuilt.
+        if (getChildCount() > 0) {
+            observer.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here lets an adapter that outlives the window drop this view.
+        observe(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the observer from the adapter it watches now to target, which may be null. Registering
+    // the same observer twice would throw, so an unchanged target does nothing.
+    private void observe(ListAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(observer);
+        }
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
